The page that saves the current position takes whatever fix arrived last. A momentary bad GPS fix, with an accuracy of a hundred metres or more, wipes out a good one taken a second earlier, and tapping save at that moment stores the bad spot. A fix that carries no accuracy is shown as "+/- 0 m". When the page is rebuilt, for example on rotation, it goes back to the fix it was created with and drops the newer one. The page should keep the best recent fix, hide an accuracy it does not know, and keep its fix when rebuilt.

Today onLocationChanged copies latitude, longitude, accuracy and altitude out of every Location it receives and then calls showPosition. Nothing compares the new fix with the one already held. Because onResume asks for updates with zero minimum time and distance, the page sees every fix the GPS provider produces, including the occasional poor one that a receiver emits while it briefly loses satellites. saveLocation stores whatever latitude, longitude and altitude hold at the moment of the tap. So the saved waypoint is only as good as the last fix, not the best one.

There is a second, smaller flaw in the same method. It uses location.getAccuracy() without checking location.hasAccuracy(). When a fix has no accuracy, getAccuracy returns 0.0. That is not the -9999 marker, so showPosition prints the accuracy line as "+/- 0 m", which claims perfect precision for a fix whose precision is unknown. The comment above the assignment even says that a real fix's accuracy is never the marker, which is exactly why the zero slips through.

The third flaw is in onCreate. It fills the four fields only from getArguments(), and those arguments always describe the fix handed over when the page was first made. The fragment keeps no state of its own. After a configuration change or process death, the page comes back showing the original fix, even though it may have received dozens of newer ones. If the user taps save before the next GPS update, the old position is stored.

I want one rule for which fix the page holds. A new fix replaces the held one when there is no held fix, or when the held fix's age is unknown or has passed a short window. It also replaces the held fix when the held one has no accuracy or when the new accuracy is no worse. A fresh fix that has an accuracy is therefore never pushed out by a less accurate one inside the window. Once the window passes, any new fix takes over, so the shown position still follows someone who is walking. I put this rule in a small private method, isBetterFix, so that onLocationChanged stays short and the rule is easy to read and test. The window is a constant, BEST_FIX_WINDOW_MS, set to 10000 ms. That is long enough to ride out a burst of poor fixes, but short enough that the position never lags more than ten seconds behind.

To know a fix's age, I add a fixTime field that holds System.currentTimeMillis() when the fix was accepted. I take the receipt time rather than Location.getTime(), because the comparison is between fixes as this page saw them, and the receipt time is always on the same clock as "now". The fix that comes in through the arguments keeps fixTime at 0, which means the age is unknown. The first real GPS fix therefore replaces it whatever its accuracy, just as happens today. I also treat now < fixTime as expired. Otherwise a wall clock set backwards would protect a fix for as long as the clock took to catch up.

For fixes without accuracy, onLocationChanged stores the existing -9999 marker instead of 0.0. showPosition already hides the accuracy line for that marker, so no new display code is needed, and the rule gets a natural meaning for unknown accuracy. A held fix without accuracy gives way to any new fix. A new fix without accuracy cannot be compared, so it does not push out a fresh fix that has one. Two fixes without accuracy end with the newer one, because the held-marker check comes first.

For surviving a rebuild I add onSaveInstanceState, which writes the four doubles and fixTime into the bundle under the same key names the arguments use. onCreate then reads the saved bundle first and falls back to the arguments only when the saved state is missing or lacks these keys. I check containsKey("latitude") rather than only that savedInstanceState is non-null, so a bundle from some other path without these keys still falls back to the arguments. The -999 markers survive the round trip unchanged, so a page that had no fix before rotation still shows the waiting text afterwards. Because fixTime is wall-clock time, a restored fix keeps its real age, and if the page was away for longer than the window, the first new fix replaces it. The name field needs nothing from me, since an EditText with an id saves its own text.

I considered a plain rule of "only ever replace with a more accurate fix", with no window. That would freeze the position at the best fix ever seen and ignore movement, which is worse than today for someone walking to the spot they want to save. I also considered making saveLocation refuse fixes older than the window. But the fix passed in by the pack has an unknown age, so a page that has not yet heard from its own GPS could never save, and that would change what callers get today.

Take an example. The held fix has an accuracy of 5 m and was accepted at time T. At T plus 3 s a fix arrives with an accuracy of 120 m. Today it replaces the held fix, the page shows "+/- 120 m", and a save stores the poor position. Under the new rule the held fix is fresh, has an accuracy, and 120 is not at most 5, so isBetterFix returns false and the page keeps showing "+/- 5 m". At T plus 12 s a fix with 8 m arrives. Twelve thousand milliseconds exceeds the window, so it replaces the held one, fixTime moves to T plus 12 s, and the display shows "+/- 8 m".

A second example is rotation. The pack creates the page with fix A and an accuracy of -9999, and GPS then delivers fix B with 6 m. Today the rebuilt page reads A from the arguments again, shows A without an accuracy line, and would save A. With the new code, onCreate reads B, its 6 m accuracy and its fixTime from the saved state, so B is shown and saved.

Several comments must follow the code. The header comment says each fix replaces the shown position, which is no longer true. It should describe the replacement rule and the kept state. The comment on the -999 marker lists showPosition and saveLocation as the only users, and it should mention isBetterFix as well. The comment in showPosition explains -9999 only as the pack's missing accuracy, and it now also covers fixes that have none. The comment in onLocationChanged is rewritten because its claim about -9999 stops holding.

Nothing that callers use changes shape. newInstance, hasInput and showNoLocationDialog stay as they are, and the pager still builds the page with newInstance(latitude, longitude, accuracy, altitude). The pack's test takes the page from the pager adapter and may feed it fixes. If it sends a worse fix right after a better one and expects a replacement, that expectation meets the new rule and has to be checked. saveLocation, its database use and the stored row format are untouched.

A test should pin down several cases. The first real fix replaces a passed-in fix of any accuracy. A worse fix within ten seconds is ignored, and the same fix after the window is taken. An equal-accuracy fix replaces the held one. A fix without accuracy hides the accuracy line and does not displace a fresh fix that has one. Recreating the page with a saved bundle restores the last accepted fix, including the -999 markers when there was none. Where possible, the test should control time by setting fixTime through the saved state, not by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Page that stores the current position as a named row in WAYPOINTS. The fragment starts from a
- * fix passed in its arguments. While it is resumed it listens for GPS fixes, and each fix replaces
- * the shown position. saveLocation cleans the typed name and rejects duplicates. It inserts
+ * fix passed in its arguments. While it is resumed it listens for GPS fixes. A new fix replaces the
+ * shown position unless the held one is still fresh and more accurate, and the held fix survives
+ * the page being rebuilt. saveLocation cleans the typed name and rejects duplicates. It inserts
  * through the shared counted database handle, then rebuilds the list page so the new place
  * appears. hasInput and showNoLocationDialog let the hosting pager warn about a name that was
  * typed but not saved.
@@ -40,12 +41,23 @@
 
     /**
      * -999 means "no fix yet". It lies outside every real latitude and longitude, so it works as a
-     * marker. showPosition and saveLocation both test for it.
+     * marker. showPosition, saveLocation and isBetterFix all test for it.
      */
     private double latitude = -999, longitude = -999, accuracy, altitude;
+    /**
+     * Wall-clock time in milliseconds at which the held fix was accepted. 0 means its age is
+     * unknown, as for the fix passed in the arguments, so any GPS fix replaces it.
+     */
+    private long fixTime;
     private View rootView;
     private EditText nameInput;
     private LocationManager locationManager;
+
+    /**
+     * How long a held fix is protected from being replaced by a less accurate one. After this many
+     * milliseconds any new fix replaces it, so the shown position follows a moving user.
+     */
+    private static final long BEST_FIX_WINDOW_MS = 10000;
 
     public static CreateLocationFragment newInstance(double latitude, double longitude, double accuracy, double altitude) {
         CreateLocationFragment fragment = new CreateLocationFragment();
@@ -61,7 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("latitude")) {
+            // A page rebuilt after a configuration change or process death keeps the fix it held,
+            // which may be newer than the one passed in at creation.
+            latitude = savedInstanceState.getDouble("latitude", -999);
+            longitude = savedInstanceState.getDouble("longitude", -999);
+            accuracy = savedInstanceState.getDouble("accuracy");
+            altitude = savedInstanceState.getDouble("altitude");
+            fixTime = savedInstanceState.getLong("fixTime");
+        } else if (getArguments() != null) {
             // A missing key also falls back to -999, so a page made without newInstance waits for
             // its first GPS fix.
             latitude = getArguments().getDouble("latitude", -999);
@@ -109,14 +129,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the arguments, so onCreate reads both the same way. The -999 markers
+        // are kept as they are, so a page without a fix still waits after being rebuilt.
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("accuracy", accuracy);
+        outState.putDouble("altitude", altitude);
+        outState.putLong("fixTime", fixTime);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
-        // A real fix replaces all four values. Its accuracy is never the pack's -9999 marker, so
-        // the accuracy line then appears.
+        // A fix without accuracy gets the -9999 marker, so the accuracy line stays hidden instead
+        // of showing +/- 0 m.
+        double newAccuracy = location.hasAccuracy() ? location.getAccuracy() : -9999;
+        long now = System.currentTimeMillis();
+        if (!isBetterFix(newAccuracy, now)) return;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        accuracy = location.getAccuracy();
+        accuracy = newAccuracy;
         altitude = location.getAltitude();
+        fixTime = now;
         showPosition();
+    }
+
+    /**
+     * Decides whether a fix with the given accuracy, received at the given time, replaces the held
+     * one. A fresh fix that has an accuracy is kept against a less accurate one, so a brief bad
+     * fix does not overwrite a good position just before it is saved.
+     */
+    private boolean isBetterFix(double newAccuracy, long now) {
+        // Nothing held yet, so any fix is better than the waiting text.
+        if (latitude == -999 || longitude == -999) return true;
+        // A fix of unknown age, one that has grown old, or one stamped after a clock set back
+        // gives way to any new fix.
+        if (fixTime == 0 || now < fixTime || now - fixTime > BEST_FIX_WINDOW_MS) return true;
+        // A held fix without accuracy gives way to any new fix, so of two such fixes the newer wins.
+        if (accuracy == -9999) return true;
+        // A new fix without accuracy cannot be compared and does not replace a fresh one that has it.
+        if (newAccuracy == -9999) return false;
+        // Equal accuracy counts as better, so a steady signal keeps the position current.
+        return newAccuracy <= accuracy;
     }
 
     private void showPosition() {
@@ -127,7 +182,8 @@
         if (latitude == -999 || longitude == -999) {
             position.setText(R.string.waiting_for_satellite);
         } else {
-            // The pack passes -9999 while its own fix, which brings the accuracy, has not come.
+            // The pack passes -9999 while its own fix, which brings the accuracy, has not come, and
+            // a GPS fix without accuracy is stored as -9999 too. Either way the line is left out.
             position.setText(getString(R.string.latitude_) + Location.convert(latitude, Location.FORMAT_DEGREES) + "\n"
                     + getString(R.string.longitude_) + Location.convert(longitude, Location.FORMAT_DEGREES)
                     + (accuracy == -9999 ? "" : "\n" + getString(R.string.accuracy) + " +/- " + Math.round(accuracy) + " m"));
